Several channel and thread setting buttons show a picture that contradicts their action. With the drawable icons, favorite, unfavorite and member request all appear as mute, filtering threads looks like blocking, viewing a profile looks like sharing, and copying a link has no picture. With the icon strings, reporting a group comes back empty although reporting members does not. People read these rows by their icon, so a wrong one invites a wrong tap. Each of these buttons should show an icon that fits its action, with favorite and unfavorite distinguishable, and the thread variants should match the plain ones.

The drawable lookup is one switch over the button type, and its groups decide what the user sees. The group that ends in ic_mute_32 holds seven types, and only THREAD_MUTE and MUTE_CHANNEL have anything to do with muting. The other five are MEMBER_REQUEST and the four favorite and unfavorite types, so a favorite button and a mute button are the same picture. The comment above the group states this as a fact and gives no reason for it.

Two more groups have the same fault on a smaller scale. FILTER_THREADS sits with the block and unblock types and VIEW_BANNED_USER, so filtering a list looks like blocking someone. VIEW_PROFILE sits with SHARE_GROUP and gets ic_share_32. COPY_LINK has the opposite problem: the method's own comment says it returns 0, which is not a resource id that can be loaded, so a row that relies on this lookup has no picture for it.

The string lookup has one gap of the same kind that I can close with what is already there. REPORT_MEMBER and REPORT_MEMBERS return ICON_REPORT, while REPORT_GROUP has no case and gets an empty string. The drawable side already gives REPORT_GROUP the ic_report_32 picture, so the two lookups disagree about whether reporting a group has an icon at all. Adding it to the existing report cases settles that without a new glyph.

For MEMBER_REQUEST I reuse ic_add_member_32. A member request is about someone joining, and that drawable already serves the invitation types beside it. The string lookup's constants point the same way, since I know ICON_CREATE and ICON_MEMBER_REQUEST are equal there, and CREATE_CHANNEL is already in the add-member group. COPY_LINK goes to ic_share_32, because copying a link is one way of sharing it and the share picture is the closest fit among the drawables the switch uses.

Favorite, unfavorite, thread filter and profile have no suitable picture among the drawables the switch returns. I could refer to new app drawables, but those would need resource files alongside this class, and a name that does not exist breaks the build. Android itself publishes drawables under android.R.drawable that need no new resource, so I take star_big_on, star_big_off, ic_menu_sort_by_size and ic_menu_info_details from there. I hold them in private constants next to the icon strings, so that replacing one with an app drawable later is a matter of a single line.

Returning 0 for the mismatched types is the other obvious option, as COPY_LINK does today. It would stop the misleading picture, but it would leave several rows without one, which only swaps one defect for another. Sending callers to the string lookup instead does not work from here either: the two methods have different return types, and the choice between them belongs to the view code.

The two stars need a rule about which goes where. The mute group and the unmute group each show the action on offer, so the favorite types get star_big_on and the unfavorite types get star_big_off, meaning the state a tap leads to. The thread variants stay beside their plain counterparts in both groups. I write that rule into the comment on the constants, because somebody could just as reasonably read a star as the current state and swap them.

Taking MARK_FAVORITE, code 5, as an example: the present switch falls into the seven-type group and returns R.drawable.ic_mute_32, exactly what MUTE_CHANNEL, code 7, returns. With the new cases, 5 returns android.R.drawable.star_big_on while 7 still returns R.drawable.ic_mute_32. For COPY_LINK, code 26, the present result is 0 and the new one is R.drawable.ic_share_32. In the string lookup, REPORT_GROUP, code 28, goes from an empty string to the value of ICON_REPORT.

Some things stay deliberately as they are. The four block and unblock types and VIEW_BANNED_USER keep ic_block_32, since they all concern blocking, and SHARE_GROUP keeps its share picture. In the string lookup the elder types, LIMIT_POST_PARTICIPATION and CLOSE_CHANNEL still return an empty string. I have no glyph that I know stands for them, and a guessed code point in an icon font would probably show an empty box or an unrelated symbol.

On the caller side, ChannelButtonItemViewHolder has cases for MEMBER_REQUEST, MARK_UNFAVORITE, COPY_LINK and REPORT_GROUP, among others, so these types do reach rows. The method signatures and type codes do not change, so nothing needs rewriting there. What still has to be checked is whether any view code treats a 0 drawable or an empty string as a signal to hide the icon or fall back to the other lookup, because COPY_LINK and REPORT_GROUP no longer give that signal.

The platform pictures carry a visual risk that I accept. They are drawn in the system's style, their look can differ between Android versions, and their size probably does not match the app drawables, whose names mostly end in 32. If a row applies a tint, the two stars could become harder to tell apart. That is worth looking at on a device in both the channel and the thread settings, and it is also why the constants carry a comment saying where they come from.

A test should pin the mapping by meaning rather than repeat the whole switch. It should assert that the favorite types differ from both the unfavorite and the mute types, that each thread favorite variant equals its plain one, and that FILTER_THREADS no longer equals BLOCK_MEMBER. It should also check that every code from 0 to 32 gives a non-zero drawable, that an outside value such as 33 still gives 0, and that REPORT_GROUP and REPORT_MEMBER return the same string. The comments on both methods list their exceptions by name, so they have to change together with the cases.

@@ -39,6 +39,16 @@
     private static final String ICON_SHARE_GROUP = "\ue92b";
     private static final String ICON_RPOFILE = "\ue98a";
     private static final String ICON_COPY_LINK = "\ue95b";
+
+    /**
+     * Platform drawables returned by getIconDrawable for actions that none of the app drawables in
+     * its switch depicts. The stars show the state a tap leads to: filled for the favorite types,
+     * empty for the unfavorite types.
+     */
+    private static final int DRAWABLE_FAVORITE = android.R.drawable.star_big_on;
+    private static final int DRAWABLE_UNFAVORITE = android.R.drawable.star_big_off;
+    private static final int DRAWABLE_FILTER_THREAD = android.R.drawable.ic_menu_sort_by_size;
+    private static final int DRAWABLE_PROFILE = android.R.drawable.ic_menu_info_details;
 
     /**
      * Button type codes numbered 0 to 32 with no gaps; a new type needs an entry in the IntDef and
@@ -93,8 +103,9 @@
     public @interface ButtonType {}
 
     /**
-     * Returns a drawable id for the type, or 0 for COPY_LINK and for any int outside the codes; 0
-     * is not a valid Android resource id, so it cannot be loaded as a drawable.
+     * Returns a drawable id for the type, or 0 for any int outside the codes; 0 is not a valid
+     * Android resource id, so it cannot be loaded as a drawable. The favorite, unfavorite, thread
+     * filter and profile types get a platform drawable, all others one of the app's own.
      */
     public static int getIconDrawable(int type) {
         int drawable = 0;
@@ -103,17 +114,20 @@
             case SHOW_INVITATION:
             case INVITE_MEMBERS:
             case INVITE_SENT:
+            case MEMBER_REQUEST:
                 drawable = R.drawable.ic_add_member_32;
                 break;
-            // Mute, favorite and unfavorite types, thread variants included, plus MEMBER_REQUEST,
-            // all share the mute drawable.
-            case THREAD_MUTE:
-            case THREAD_UNFAVORITE:
-            case MEMBER_REQUEST:
+            // Favorite and unfavorite get different stars; thread variants match the plain types.
             case THREAD_FAVORITE:
             case MARK_FAVORITE:
+                drawable = DRAWABLE_FAVORITE;
+                break;
+            case THREAD_UNFAVORITE:
+            case MARK_UNFAVORITE:
+                drawable = DRAWABLE_UNFAVORITE;
+                break;
+            case THREAD_MUTE:
             case MUTE_CHANNEL:
-            case MARK_UNFAVORITE:
                 drawable = R.drawable.ic_mute_32;
                 break;
             case THREAD_UNMUTE:
@@ -125,14 +139,16 @@
                 drawable = R.drawable.ic_leave_group_32;
                 break;
             // Block and unblock, singular and plural, share the block drawable with
-            // VIEW_BANNED_USER and FILTER_THREADS.
+            // VIEW_BANNED_USER.
             case BLOCK_MEMBER:
             case UNBLOCK_MEMBER:
             case BLOCK_MEMBERS:
             case UNBLOCK_MEMBERS:
             case VIEW_BANNED_USER:
+                drawable = R.drawable.ic_block_32;
+                break;
             case FILTER_THREADS:
-                drawable = R.drawable.ic_block_32;
+                drawable = DRAWABLE_FILTER_THREAD;
                 break;
             case DELETE_CHANNEL:
                 drawable = R.drawable.ic_delete_32;
@@ -146,10 +162,13 @@
             case REPORT_GROUP:
                 drawable = R.drawable.ic_report_32;
                 break;
-            // VIEW_PROFILE uses the share drawable here, while getIcon gives it its own icon
+            case VIEW_PROFILE:
+                drawable = DRAWABLE_PROFILE;
+                break;
+            // COPY_LINK uses the share drawable here, while getIcon gives it its own icon
             // string.
             case SHARE_GROUP:
-            case VIEW_PROFILE:
+            case COPY_LINK:
                 drawable = R.drawable.ic_share_32;
                 break;
             case LIMIT_POST_PARTICIPATION:
@@ -168,8 +187,8 @@
 
     /**
      * Returns the icon string for the type; REQUEST_UPGRADE_ELDER and its pending form,
-     * REPORT_GROUP, LIMIT_POST_PARTICIPATION, ELDER_STATUS_LIST and CLOSE_CHANNEL have no case and
-     * get an empty string.
+     * LIMIT_POST_PARTICIPATION, ELDER_STATUS_LIST and CLOSE_CHANNEL have no case and get an empty
+     * string.
      */
     public static String getIcon(int type) {
         switch (type) {
@@ -212,6 +231,7 @@
                 return ICON_BLOCK;
             case REPORT_MEMBER:
             case REPORT_MEMBERS:
+            case REPORT_GROUP:
                 return ICON_REPORT;
             case VIEW_PROFILE:
                 return ICON_RPOFILE;
